The menu adapter tracks which row is selected twice: once as a per-position boolean map and again as the last checked position. The map is seeded in the constructor, patched in pairs on every selection and consulted row by row, while the row drawing repeats the colour and underline calls in two branches. The two records can drift apart. If the list starts empty, position 0 never shows as checked, and a null list crashes the constructor. I want the selected row to come from a single source of truth, with simpler drawing and the same look for every row.

Right now the adapter keeps selection state in two places. mBooleanArray holds a true or false for each position and is filled in the constructor with one entry per item, true only at index 0. mLastCheckedPosition holds an int that starts at 0. setItemChecked writes true at the new position and false at the old one, then stores the new position. convert reads only the map. The int exists only so setItemChecked knows which entry to clear. That means the map says nothing the int cannot say, because at most one position is ever true.

The duplication is not harmless. The map is seeded from data.size(), so with an empty list at construction it has no keys. SparseBooleanArray.get then returns false for position 0. Once items arrive, row 0 draws unchecked even though mLastCheckedPosition is 0. Calling setItemChecked(0) cannot fix it, because the equality guard returns early. The constructor also calls data.size() on a parameter marked @Nullable, so a null list throws before anything is drawn. Both faults come from keeping a seeded copy of state that is already carried by one int.

I will drop the map and derive the checked flag in convert by comparing helper.getAdapterPosition() with mLastCheckedPosition. That also lets the two branches collapse. Each branch called setTextColor and setVisible with different arguments, so one boolean picks the colour resource (text_blue_index or bg_black) and feeds setVisible directly. setItemChecked keeps its guard and becomes just "store the new position, then notifyDataSetChanged". I store before notifying so any bind that runs afterwards sees the new value.

The code suggests another route: keep the map and make it self-healing, for instance by seeding lazily or re-seeding when data changes. That keeps two structures that must agree and adds code to keep them agreeing. Even a lazily seeded map would still just encode "is this position equal to one int". The single int is the smaller and more honest model.

The removal touches five regions. The SparseBooleanArray import goes. The mBooleanArray field goes. The seeding loop and its comment in the constructor go. convert and setItemChecked get the new logic and updated comments. The header comment says checked state lives in a SparseBooleanArray, which will no longer be true, so it has to describe the int instead. I leave the context and mClickListener fields alone, and the constructor signature stays the same, because a subclass extends this adapter and the fragment calls the constructor and setItemChecked. None of them can reach the private map, so nothing outside the class loses anything.

Here are two examples with three items. At construction, both old and new draw row 0 blue with its underline, and rows 1 and 2 black without one. After setItemChecked(2), the old code has {0:false, 1:false, 2:true} with the last position at 2. The new code has only mLastCheckedPosition = 2. Both draw row 2 checked and rows 0 and 1 unchecked. A second setItemChecked(2) is a no-op in both. Positions that were never seeded also agree. In the old code, a row appended later has no key and draws unchecked unless setItemChecked targeted it. In the new code, it draws unchecked unless it equals the stored position. setItemChecked(-1) leaves no row checked under either version.

Callers will notice two differences. With an empty list at construction that is filled later, row 0 now draws checked, where before it stayed unchecked. With a null list, construction now succeeds instead of throwing. Both match the documented intent that position 0 starts checked. The comparison uses the same getAdapterPosition value the map lookup used, so any header offset behaves exactly as before.

A test should pin down three cases. Construct with three items and assert that only row 0 gets the blue colour and a visible underline. After setItemChecked(2), assert that rows 0 and 1 are black with hidden underlines. Construct with an empty list, add items, and assert that row 0 draws checked. It is also worth checking that calling setItemChecked with the current position triggers no redraw.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of ClassifyTypeBean items as title rows and highlights one checked row. The checked
  * row has a blue title and a visible underline image; every other row has a black title and no
- * underline. Checked state lives in a SparseBooleanArray keyed by adapter position, and position 0
- * starts checked. setItemChecked moves the mark and redraws the list.
+ * underline. The checked row is the adapter position held in mLastCheckedPosition, which starts at
+ * 0. setItemChecked moves the mark and redraws the list.
  */
 package com.landeto.app.fragment.emojiView.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,49 +21,32 @@
 public class EmojiMenuAdapter extends BaseQuickAdapter<ClassifyTypeBean, BaseViewHolder> {
 
     private Context context;
-    private SparseBooleanArray mBooleanArray;
     private int mLastCheckedPosition = 0;
     private OnItemClickListener mClickListener;
 
     public EmojiMenuAdapter(Context context, @Nullable List<ClassifyTypeBean> data) {
         super(R.layout.adapter_circle_type_item, data);
-
-        // Seeds one entry per item, with only index 0 true; for three items this gives {0:true,
-        // 1:false, 2:false}.
-        mBooleanArray = new SparseBooleanArray(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            if(i==0){
-                mBooleanArray.append(i, true);
-            }else {
-                mBooleanArray.append(i, false);
-            }
-        }
     }
 
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder helper, ClassifyTypeBean classifyTypeBean) {
         TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
-        // SparseBooleanArray.get returns false for missing keys, so rows added after construction
-        // draw unchecked.
-        if (!mBooleanArray.get(helper.getAdapterPosition())) {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.bg_black));
-            helper.setVisible(R.id.img_line, false);
-        } else {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text_blue_index));
-            helper.setVisible(R.id.img_line, true);
-        }
+        // Only the row at mLastCheckedPosition draws checked; every other row, including rows
+        // added after construction, draws unchecked.
+        boolean checked = helper.getAdapterPosition() == mLastCheckedPosition;
+        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(
+                checked ? R.color.text_blue_index : R.color.bg_black));
+        helper.setVisible(R.id.img_line, checked);
         helper.setText(R.id.tv_title, classifyTypeBean.value);
     }
 
     public void setItemChecked(int position) {
         // Reselecting the current position does nothing and skips a full redraw; choosing 2 after
-        // 0 sets 2 true and 0 false, then records 2.
+        // 0 records 2, so row 2 draws checked and row 0 unchecked.
         if (position != mLastCheckedPosition) {
-            mBooleanArray.put(position, true);
-            mBooleanArray.put(mLastCheckedPosition, false);
+            mLastCheckedPosition = position;
             notifyDataSetChanged();
-            mLastCheckedPosition = position;
         }
     }
 }
